Screens that open a hospital's login often want to pre-fill the account that was used most recently there, either the newest record of any kind or the newest one that still has a saved password. The login-record manager has no way to answer that question. Callers either need to know the account already, or load the whole list for the hospital and take its first entry, which also means guarding against an empty list. Add a direct lookup of the newest login record for a hospital, with an option to consider only saved-login rows, that returns nothing when there is no record.

The manager offers three readers today. Two return lists for a hospital: one restricted to rows with IsSave = 1 and one over every row. Both are ordered by LoadDate descending. The third takes an account and a hospital id and returns a single record or null. Nothing answers "who logged in here last". The per-account reader is no help there, because the caller must already know the account. Callers that use the full list, such as the health-centre login screen, load every row, parse every LoadDate, and build an object per row. Anyone wanting only the newest entry then has to take element 0 and also check that the list is not empty.

I want a reader that returns the single newest record for a hospital, with a flag choosing between the saved-login rows and all rows, and null when nothing matches. A boolean parameter fits better than two near-identical methods. The two list readers already differ by nothing but the IsSave = 1 condition, and a flag keeps that one difference in one place instead of copying the whole query, cursor handling and mapping twice more.

The query mirrors the list queries closely. It selects from tb_userloadrecord where HospitalID equals the id, appended as a number just as the list queries append it, and adds " and IsSave = 1" only when the flag is set. It keeps "order by LoadDate desc" and adds "limit 1". The ordering is deliberately the same as in the lists, so apart from ties on LoadDate the row returned matches the first element of the corresponding list. With "limit 1" the database hands back at most one row, so there is no need to read the count first. Checking moveToFirst inside the condition, the way the per-account reader already does, is enough to avoid reading a column when the result is empty.

Error handling follows the per-account reader, because that is the existing single-record reader. Any exception is logged through Logcat.e with the SQL text, the result stays null, and the finally block closes the cursor if there is one and then closes the helper. Each call opens and closes the database the same way the rest of the class does, and no connection is held afterwards.

Mapping a row to a UserLoadInfo is now written out three times in the same order: Account, PassWord, IsSave, HospitalID, LoadDate through Util.parseDate, UserName, then the six-argument constructor. A fourth copy in the new reader would make four places that must change together if a column is ever added. I am moving that mapping into one private method that reads the current cursor row and returns the object. The two list loops and the per-account reader will call it, and so will the new reader. The explanatory comment about LoadDate being stored as text and parsed back with Util.parseDate moves into that method, since that is where the parse will happen.

The extraction must not change what the existing readers return. The helper uses the same getColumnIndex lookups, the same getString and getInt calls, and the same constructor argument order. It is called from inside the same try blocks, so an exception while mapping a row is still caught and logged by the calling method. In the list readers that means rows already added before a failing row are still returned, exactly as now. In the per-account reader, a failure still leaves the result null. The loops still call moveToNext after each row, and the count and moveToFirst guards stay as they are.

Here is an example. Suppose hospital 1001 has three rows: account "wang" with IsSave 1 and LoadDate "2024-01-02 09:00:00", account "li" with IsSave 0 and LoadDate "2024-01-04 10:00:00", and account "zhao" with IsSave 1 and LoadDate "2024-01-03 08:00:00". Today a caller who wants the newest saved login calls getUserLoadRecordForSave(1001). It gets a list of zhao then wang, with both rows mapped and both dates parsed, and takes zhao from position 0. With the new reader and the flag set, the query returns only the zhao row and the result is that single record. With the flag cleared, the result is li, the same as element 0 of getUserLoadRecord(1001). In both cases only one row is read from the cursor.

The second example is a hospital with no rows, say 1005. Today getUserLoadRecord(1005) returns an empty list, and a caller who takes get(0) without checking gets an IndexOutOfBoundsException. The new reader runs its query, moveToFirst returns false, and it returns null. That matches the per-account reader's contract when no row exists, so callers already handle null in that shape.

The interaction with clearPassword is worth stating. Both clearPassword variants set IsSave to 0 and blank PassWord. After clearPassword("zhao", 1001) in the example above, the saved-only lookup falls back to wang, the next newest saved row. The all-rows lookup still returns li, because clearing a password changes neither LoadDate nor the row's presence. This follows the existing distinction the class comment draws between the saved-login list and the full list, and I am adding one sentence to that comment so it names the new lookup alongside the two lists.

Sorting by LoadDate compares stored text, not dates. The list queries already rely on that text sorting chronologically. The formatted values I have seen, such as "2024-01-03 08:00:00", are zero-padded year-first strings, so the newest row probably sorts first. The new reader relies on exactly the same ordering, so it is neither more nor less fragile than the lists.

Ties on LoadDate are the one edge where "same as element 0" can fail. The list queries have no tie-breaker, and SQLite may pick either of two rows with equal LoadDate, possibly differently across two separate queries. I am leaving the ordering as it is rather than adding a secondary sort key, because adding one to the new query alone would make it disagree with the lists more often, not less. The code comment states the caveat.

Existing callers see no change. The signatures of getUserLoadRecordForSave (both overloads), getUserLoadRecord, saveUserLoadRecord, the delete methods and the clearPassword methods stay as they are. The mapping helper is private. The new reader is a new public method, so nothing that compiles today is affected, and the stored table layout and date format are untouched.

A test should pin down several behaviours. For a hospital with no rows, the reader returns null with the flag both set and cleared. With a newer unsaved row and an older saved row, the flag-set call returns the saved row and the flag-cleared call returns the newer one. After clearPassword on the newest saved account, the saved-only lookup moves to the next saved account while the all-rows lookup is unchanged. For a row saved through saveUserLoadRecord, every field of the returned record (account, password, IsSave, hospital id, parsed LoadDate and user name) should match what was saved.

The test should also check that the refactored list readers still return the same records in the same order as before. The existing assertions on getUserLoadRecord(1001) already cover part of that, and one more assertion on getUserLoadRecordForSave with a mix of saved and unsaved rows would cover the rest.

@@ -5,6 +5,7 @@
  * before returning, so no connection is held between calls. saveUserLoadRecord relies on
  * countUserLoadRecord to choose between insert and update. Both clearPassword methods reset IsSave
  * to 0, which drops those rows from the saved-login list while leaving them in the full list.
+ * getLastUserLoadRecord returns only the newest row of either list, read with the same row mapping.
  */
 package com.calvidor.mhub.nethospital2.lib.Manager;
 
@@ -44,6 +45,25 @@
      */
     public UserLoadRecordManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 从游标当前行读取一条用户登陆信息
+     * @param cur 已定位到某一行的游标
+     * @return
+     */
+    private UserLoadInfo readUserLoadInfo(Cursor cur) {
+        //取出该行所有相关信息
+        String account = cur.getString(cur.getColumnIndex("Account"));
+        String passWord = cur.getString(cur.getColumnIndex("PassWord"));
+        int iSave = cur.getInt(cur.getColumnIndex("IsSave"));
+        int dbHospiatlID = cur.getInt(cur.getColumnIndex("HospitalID"));
+        // LoadDate is stored as text and turned back into a Date with Util.parseDate,
+        // the counterpart of the Util.formatDate call used when saving.
+        Date loadDate = Util.parseDate(cur.getString(cur.getColumnIndex("LoadDate")));
+        String userName = cur.getString(cur.getColumnIndex("UserName"));
+        //建立UserLoadInfo类
+        return new UserLoadInfo(account, passWord, iSave, dbHospiatlID, loadDate, userName);
     }
 
     /**
@@ -97,19 +117,8 @@
                 cur.moveToFirst();
                 //将结果集中所有的记录放到对象列表中
                 while (!cur.isAfterLast()) {
-                    //取出该行所有相关信息
-                    String account = cur.getString(cur.getColumnIndex("Account"));
-                    String passWord = cur.getString(cur.getColumnIndex("PassWord"));
-                    int iSave = cur.getInt(cur.getColumnIndex("IsSave"));
-                    int dbHospiatlID = cur.getInt(cur.getColumnIndex("HospitalID"));
-                    // LoadDate is stored as text and turned back into a Date with Util.parseDate,
-                    // the counterpart of the Util.formatDate call used when saving.
-                    Date loadDate = Util.parseDate(cur.getString(cur.getColumnIndex("LoadDate")));
-                    String userName = cur.getString(cur.getColumnIndex("UserName"));
-                    //建立UserLoadInfo类
-                    UserLoadInfo stUserload = new UserLoadInfo(account, passWord, iSave, dbHospiatlID, loadDate, userName);
-                    //将建立的新UserLoadInfo对象放到对象列表中
-                    records.add(stUserload);
+                    //取出该行所有相关信息并放到对象列表中
+                    records.add(readUserLoadInfo(cur));
                     //移动到下一行
                     cur.moveToNext();
                 }      
@@ -150,17 +159,8 @@
                 cur.moveToFirst();
                 //将结果集中所有的记录放到对象列表中
                 while (!cur.isAfterLast()) {
-                    //取出该行所有相关信息
-                    String account = cur.getString(cur.getColumnIndex("Account"));
-                    String passWord = cur.getString(cur.getColumnIndex("PassWord"));
-                    int iSave = cur.getInt(cur.getColumnIndex("IsSave"));
-                    int dbHospiatlID = cur.getInt(cur.getColumnIndex("HospitalID"));
-                    Date loadDate = Util.parseDate(cur.getString(cur.getColumnIndex("LoadDate")));
-                    String userName = cur.getString(cur.getColumnIndex("UserName"));
-                    //建立UserLoadInfo类
-                    UserLoadInfo stUserload = new UserLoadInfo(account, passWord, iSave, dbHospiatlID, loadDate, userName);
-                    //将建立的新UserLoadInfo对象放到对象列表中
-                    records.add(stUserload);
+                    //取出该行所有相关信息并放到对象列表中
+                    records.add(readUserLoadInfo(cur));
                     //移动到下一行
                     cur.moveToNext();
                 }      
@@ -200,14 +200,7 @@
             // exists.
             if ((cur != null) && (cur.getCount() > 0) && (cur.moveToFirst())){
                     //取出首行所有相关信息
-                    String account = cur.getString(cur.getColumnIndex("Account"));
-                    String passWord = cur.getString(cur.getColumnIndex("PassWord"));
-                    int iSave = cur.getInt(cur.getColumnIndex("IsSave"));
-                    int dbHospiatlID = cur.getInt(cur.getColumnIndex("HospitalID"));
-                    Date loadDate = Util.parseDate(cur.getString(cur.getColumnIndex("LoadDate")));
-                    String userName = cur.getString(cur.getColumnIndex("UserName"));
-                    //建立UserLoadInfo类
-                    userloadinfo = new UserLoadInfo(account, passWord, iSave, dbHospiatlID, loadDate, userName);
+                    userloadinfo = readUserLoadInfo(cur);
             }
         }catch (Exception e) {
             Logcat.e(TAG,"Failed to getUserLoadRecordForSave! sql = "+sql, e);
@@ -220,6 +213,45 @@
         return userloadinfo;	
     }  
     
+    /**
+     * 获取医院最近一次的用户登陆记录
+     * @param iHospitalID 医院Id
+     * @param onlySaved 为true时只在保存了密码的记录(IsSave = 1)中查找
+     * @return 最近一条记录，没有记录时返回null
+     */
+    public UserLoadInfo getLastUserLoadRecord(int iHospitalID, boolean onlySaved){
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ")
+            .append("tb_userloadrecord")
+            .append(" where HospitalID = ")
+            .append(iHospitalID);
+        if (onlySaved) {
+            sql.append(" and IsSave = 1");
+        }
+        // Same ordering as the two list queries, so apart from ties on LoadDate the row returned
+        // here is the first element those lists would hold.
+        sql.append(" order by LoadDate desc limit 1");
+        //最终返回结果
+        UserLoadInfo userloadinfo = null;
+        SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
+        Cursor cur = null;
+        try{
+            cur = dbHelper.getReadableDatabase().rawQuery(sql.toString(), null);
+            if ((cur != null) && (cur.moveToFirst())){
+                //取出首行所有相关信息
+                userloadinfo = readUserLoadInfo(cur);
+            }
+        }catch (Exception e) {
+            Logcat.e(TAG,"Failed to getLastUserLoadRecord! sql = "+sql, e);
+        }finally {
+            if (cur != null) {
+                cur.close();
+            }
+            dbHelper.close();
+        }
+        return userloadinfo;
+    }
+
     /**
      * 保存用户登录信息
      * @param stUserLoadInfo
